Recurrence text from Google is read as if every time were in the device's own zone. A DTSTART or DTEND with a TZID naming another zone lands at the wrong instant, and so do timed values ending in Z. UNTIL is the worst case. It is read as local time, and it is written back as local wall-clock digits followed by Z, so Google gets an end that is off by the device's UTC offset. Times should be read in the zone the text names, and UNTIL should be written as real UTC. That way events and repeat ends keep their instants across devices in different zones.

The parser takes the value after the last colon of a DTSTART or DTEND line. Its length decides both the all-day flag and the parse pattern. A value shorter than 15 characters goes through "yyyyMMdd" and anything else through "yyyyMMdd'T'HHmmss", both handed to DateUtil.getDateTimeFromStr. The part before the colon is thrown away, so a TZID parameter never influences the result. The parse is probably done in the default zone, because nothing passes a zone to DateUtil. A line such as DTSTART;TZID=America/New_York:20130428T110000 therefore means 11:00 in whatever zone the phone happens to be in.

UNTIL goes through the same helper with the pattern "yyyyMMdd'T'HHmmss'Z'". The Z is a quoted literal, not a zone designator, so the digits are again taken as local time. The writer mirrors this. For a timed rule it formats getRepeat_end_time with the same pattern, producing local digits with a Z stuck on the end. Inside this class the two mistakes cancel, and a round trip through the device reproduces the same Date. Google, however, reads that Z as UTC, so the repeat end it stores is shifted by the device offset.

Take a device in Asia/Shanghai, UTC+8, reading RRULE:FREQ=DAILY;UNTIL=20130627T150000Z. Today the repeat end becomes 15:00 Shanghai time, which is 07:00 UTC, eight hours early. With the new lines it becomes 15:00 UTC, which is 23:00 in Shanghai. Going the other way, a repeat end at 23:00 Shanghai time on 27 June is written today as UNTIL=20130627T230000Z. With the new lines it is written as UNTIL=20130627T150000Z, which is what the text actually means.

For the DTSTART example on the same Shanghai device, 20130428T110000 with TZID America/New_York is today stored as 11:00 Shanghai time, 03:00 UTC. New York is on daylight time then, UTC-4, so the right instant is 15:00 UTC, or 23:00 in Shanghai. That is what the new lines store. A value such as 20130428T030000Z, which is 16 characters, is today handed to DateUtil with a pattern that has no Z at all. It probably parses the leading digits as local time and ignores the rest. Now it is read as 03:00 UTC.

I want one private helper that turns a value plus a zone into a Calendar, used by DTSTART, DTEND and UNTIL alike. A second helper pulls the zone out of the parameter part of the line. Date-only values stay on the existing DateUtil path with "yyyyMMdd". They are floating dates, and the DTEND branch subtracts an hour from that Calendar to step back into the last day, which must keep behaving exactly as before. Timed values go through a java.text.SimpleDateFormat with an explicit TimeZone. DateUtil offers no zone parameter that I know of, and SimpleDateFormat and TimeZone are plain standard library, so this needs imports for SimpleDateFormat, ParseException, Date and TimeZone.

A timed value ending in Z is parsed in UTC after dropping the Z. Any other timed value is parsed in the zone from TZID, or in the default zone when there is none. The last case is a floating time, and keeping it in the default zone matches today. For UNTIL there is no TZID of its own. RFC 5545 requires it in UTC form when DTSTART carries a zone, so the Z path is the important one. A floating UNTIL without Z falls back to the default zone. Today that value probably cannot even match the literal-Z pattern, so the new behaviour can only help.

The zone helper looks for ";TZID=" before the last colon, cuts the name off at the next semicolon if another parameter follows, and strips surrounding double quotes, which the grammar permits. The awkward part is TimeZone.getTimeZone. It never fails and silently returns GMT for a name it does not recognise, which would shift the time by the full offset. So I compare the returned ID with the requested name and use the default zone when they differ. That keeps an unknown zone behaving exactly as every zone does today, rather than making it worse.

For failures, I don't know for sure what DateUtil does with input it cannot parse. To avoid inventing new exceptions, the timed path sets the format to non-lenient and, on ParseException, hands the value to DateUtil with the pattern the old code would have used. Malformed text therefore meets the same handling as now, and only well-formed timed values change meaning.

On the writing side, the all-day branch keeps its date-only UNTIL. The timed branch formats through a small helper with pattern "yyyyMMdd'T'HHmmss'Z'" and the formatter's zone set to UTC. The literal Z then tells the truth. The header is not touched. DTSTART and DTEND are still written in the device zone with a TZID naming that zone, and since reading now turns them into proper instants, writing them in any consistently named zone is correct. The existing comment about TZID naming the device zone stays true. I considered carrying the source TZID through to the output, but the task has nowhere to keep it, and converting to instants gives the same events.

One alternative the code suggests is to keep DateUtil and just shift its result by the offset difference between the named zone and the default. That gets daylight-saving boundaries wrong, because the offset depends on the date being parsed, and it needs the same zone lookup anyway. Letting a formatter with the right zone do the arithmetic is simpler and correct around transitions.

Three comments need mending. The DTSTART comment claims the length decides the parse format, which is no longer the whole story. The UNTIL branch on the reading side gets a comment describing the Z handling. The writer's comment about "the time followed by a literal Z" becomes false and has to say the end is converted to UTC.

Callers notice two things. GoogleSyncService passes event.recurrence into the reader, and events with a foreign TZID or UTC values now get different, correct start, end and repeat-end times. The writer's output for timed rules with an end date now carries different UNTIL digits whenever the device is not on UTC. That is the point of the task, and the text format itself is unchanged. Signatures, the all-day path, the header and every other RRULE part stay as they are.

Tests should run with a fixed non-UTC default zone. They should pin a TZID start read as the right instant, a quoted TZID, and an unknown TZID falling back to the default zone. They should also cover a Z start, an UNTIL with Z read as UTC, a timed rule's UNTIL written in UTC, and a date-only UNTIL and DTEND behaving exactly as before. A round trip of a timed rule with an UNTIL should give back the same text.

@@ -11,8 +11,12 @@
 import com.teldemex.isharesync.domain.Recurrence;
 import com.teldemex.isharesync.domain.Task;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class GoogleRecurrenceUtil {
 	/**
@@ -84,27 +88,20 @@
 				if (temp.startsWith("DTSTART")) {
 					String time = temp.substring(temp.lastIndexOf(':') + 1);
 					// A date-only value such as 20130428 has 8 characters and a timed one such as
-					// 20130428T110000 has 15, so the length alone decides both all-day and the
-					// parse format.
+					// 20130428T110000 has 15, so the length alone decides all-day. A timed value
+					// is read in the zone its TZID names, or in UTC when it ends in Z.
 					if (time.length() < 15) {
 						task.setIs_all_day(1);
 					} else {
 						task.setIs_all_day(0);
 					}
-					String format = null;
-					if (time.length() < 15) {
-						format = "yyyyMMdd";
-					} else {
-						format = "yyyyMMdd'T'HHmmss";
-					}
-					task.setStart_time(DateUtil.getDateTimeFromStr(time, format)
-							.getTime());
+					task.setStart_time(parseTime(time, zoneFromLine(temp)).getTime());
 					// The end is the start unless a DTEND line follows.
 					task.setEnd_time(task.getStart_time());
 				}
 				else if (temp.startsWith("DTEND")) {
 					String time = temp.substring(temp.lastIndexOf(':') + 1);
-					Calendar end = DateUtil.getDateTimeFromStr(time, time.length() < 15 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss");
+					Calendar end = parseTime(time, zoneFromLine(temp));
 					// A date-only end is exclusive, so it moves back into the last day, as for gd:when.
 					if (time.length() < 15)
 						end.add(Calendar.HOUR_OF_DAY, -1);
@@ -125,15 +122,10 @@
 									.parseInt(properties[1]));
 						} else if (properties[0].equals("UNTIL")) {
 							result.setEnd_type(1);
-							String s = null;
-							if (properties[1].length() < 15)
-								s = "yyyyMMdd";
-							else {
-								s = "yyyyMMdd'T'HHmmss'Z'";
-							}
-							task.setRepeat_end_time(DateUtil
-											.getDateTimeFromStr(properties[1], s)
-											.getTime());
+							// A timed UNTIL ending in Z is UTC. Without the Z it is floating and
+							// is read in the default zone.
+							task.setRepeat_end_time(parseTime(properties[1],
+									TimeZone.getDefault()).getTime());
 						} else if (properties[0].equals("COUNT")) {
 							result.setEnd_type(2);
 							result.setOccurrence(Integer
@@ -187,6 +179,66 @@
 
 	}
 
+	/**
+	 * Returns the zone named by a TZID parameter in the part of a DTSTART or DTEND line before
+	 * the value, such as "DTSTART;TZID=Asia/Shanghai". Without a TZID, or with a name the
+	 * platform does not know, the default zone is used, as for floating times.
+	 */
+	private static TimeZone zoneFromLine(String line) {
+		int colon = line.lastIndexOf(':');
+		String params = colon < 0 ? line : line.substring(0, colon);
+		int start = params.indexOf(";TZID=");
+		if (start < 0) {
+			return TimeZone.getDefault();
+		}
+		String id = params.substring(start + 6);
+		int end = id.indexOf(';');
+		if (end >= 0) {
+			id = id.substring(0, end);
+		}
+		if (id.length() > 1 && id.startsWith("\"") && id.endsWith("\"")) {
+			id = id.substring(1, id.length() - 1);
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for an unknown name, which would shift the time.
+		if (!zone.getID().equals(id)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
+	/**
+	 * Reads a date or date-time value. A date-only value such as 20130428 is read in the default
+	 * zone as before. A timed value ending in Z, such as 20130627T150000Z, is UTC, and any other
+	 * timed value is read in the given zone.
+	 */
+	private static Calendar parseTime(String time, TimeZone zone) {
+		if (time.length() < 15) {
+			return DateUtil.getDateTimeFromStr(time, "yyyyMMdd");
+		}
+		boolean utc = time.endsWith("Z");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+		sdf.setLenient(false);
+		sdf.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : zone);
+		try {
+			Date date = sdf.parse(utc ? time.substring(0, time.length() - 1) : time);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (ParseException e) {
+			// Values the strict format rejects go through the old path unchanged.
+			return DateUtil.getDateTimeFromStr(time,
+					utc ? "yyyyMMdd'T'HHmmss'Z'" : "yyyyMMdd'T'HHmmss");
+		}
+	}
+
+	/** Writes an instant as a UTC date-time with the trailing Z, as RRULE expects for UNTIL. */
+	private static String formatUtc(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(date);
+	}
+
 	public static String recurrenceToGoogleRepeatInfo(Task task) {
 		String strTimeZone;
 		{
@@ -253,15 +305,13 @@
 			type += "COUNT=" + task.getRecurrence().getOccurrence();
 		} else if (task.getRecurrence().getEnd_type() == 1) {// 指定结束日期
 			// An all-day rule writes a date-only UNTIL to match its date-only DTSTART. A timed
-			// rule writes the time followed by a literal Z.
+			// rule writes the end converted to UTC and marked with Z.
 			if (task.getIs_all_day() == 1) {
 				type += "UNTIL="
 						+ DateUtil.getStrFromDateTime(task.getRepeat_end_time(),
 								"yyyyMMdd");
 			} else {
-				type += "UNTIL="
-						+ DateUtil.getStrFromDateTime(task.getRepeat_end_time(),
-								"yyyyMMdd'T'HHmmss'Z'");
+				type += "UNTIL=" + formatUtc(task.getRepeat_end_time());
 			}
 		}
 		// Drops the ";" left by a FREQ part when no end clause follows. If type is empty at this
